The save tests cover only one path per setting. Nothing checks that a smaller size chosen in the preferences is used as it stands and keeps the canvas ratio. PNG output is only tested in the fallback folder, and its pixels are never compared more tightly than JPEG's. The out-of-memory retry is checked only for its width, so a wrong height, a changed format or an error dialog shown during the retry would go unnoticed. The suite should cover these cases and what the user actually gets from them.

The suite drives the real save path through the menu item and decodes what lands on disk. The first test checks the default case: a two-photo collage saved as JPEG, 1080 wide, with the height following the canvas ratio within one pixel. Its comment gives the example of a 540 by 720 canvas giving 1440. It samples the two photo cells, the doodle, the background, the blue text and the watermark corner with `near`, which lets each channel drift by up to 11 for JPEG loss. Then it follows the share intent to `ShareActivity`.

There are gaps around the two preferences the suite already touches. `BaseRenderTask.KEY_SIZE` is only ever set to 40000, to force the out-of-memory branch. No test shows that an ordinary size such as 720 is passed through to the output width, or that the height is scaled with it instead of staying at the default's value. `BaseRenderTask.KEY_FORMAT` set to 1 appears only in the fallback test, which checks the extension, the folder and that the file decodes. It never looks at a pixel. So a PNG that came out in the wrong colours, or was written as JPEG-quality data, would pass. A PNG in the default folder, the common case for anyone who picks PNG, is not exercised at all.

`outOfMemoryStepsTheSizeDown` only asserts a width of 2048 and a single file in the folder. The retry could shrink the width but keep the height computed for 40000. It could lose the chosen format. It could pop an error dialog next to the started share screen. None of that would be caught. The `save` helper stops waiting on either a started activity or a dialog and returns whichever intent is queued. A dialog appearing as well would therefore not fail anything today.

I want one meaning of "keeps the canvas ratio" shared by all these cases. The first test spells it out inline as `Math.round(canvas.getHeight() * 1080f / canvas.getWidth())` with a delta of 1. I plan a small static helper, `assertKeepsRatio`, that takes the canvas view and the decoded bitmap. It computes the expected height from the bitmap's own width instead of a fixed 1080. The first test calls it right after asserting the width is 1080, so the expectation there is exactly what it was. Its comment about 1080 wide and 540 by 720 giving 1440 stays true. The new cases reuse the helper at 720 and 2048. I considered repeating the inline expression with different constants. That invites copying the wrong constant, and the helper reads better at the four call sites.

For PNG I add a second comparison beside `near`, called `same`. It compares red, green and blue exactly by masking off alpha. It ignores alpha for the same reason `near` does, since the decoded file and the constants may differ only there. `near` stays untouched, and the JPEG checks keep using it, because tightening them would fail on honest compression loss. Exact equality is the right bar only where the format is lossless. The samples I compare are chosen so that scaling cannot blend neighbours: a quarter in from each side at three quarters of the height inside each solid photo cell, and pixel (1, 1) of the black background. The first test already relies on these same positions being inside the cells and clear of the doodle and watermark.

The new size test opens two photos, sets the background to black and stores 720 under `KEY_SIZE`. It grabs the canvas as the first test does, through `collagePresenter.rootLayout.getParent()`, and saves. It expects JPEG, since no format is set and the first test shows JPEG is what the default gives. It expects a width of 720, the ratio kept, and the two photo colours and the background within `near`. For the 540 by 720 canvas from the existing comment, the expected height becomes Math.round(720 × 720 / 540) = 960. Under the current suite, an output of 720 by 1440 would not be tested at all. Under the new test it fails against 960 with a delta of 1.

The new PNG test mirrors the first test's folder and naming assertions: share component is `ShareActivity`, format `image/png`, a name matching `PhotoEditorPro_\d+\.png`, and a parent equal to `SaveDirectory.getDefaultDir(a)`. This time the folder is not blocked. It expects the default 1080 width, the ratio kept, and exact colours at the cell samples and the background corner. This pins down two things the fallback test cannot. The PNG choice is honoured in the normal folder, and the encoding really is lossless.

For the out-of-memory case I sharpen the existing test rather than adding a parallel one. Adding cases is allowed, and no check there is removed. Before decoding, it asserts that no dialog is showing. A dialog would mean the retry was reported as a failure rather than handled quietly. It also asserts that the started activity is `ShareActivity` and the format is still `image/jpeg`. Then it keeps the 2048 width check and adds the ratio check. The canvas must be grabbed before saving, in the same way as elsewhere. With 40000 requested on a 540 by 720 canvas, the retried file should be 2048 wide and about 2731 high, since 2048 × 720 / 540 is 2730.67, which rounds to 2731. A height computed for 40000 would be 53333, which no bitmap could hold. A height left at some other intermediate value now fails loudly.

The dialog check goes before the intent assertions on purpose. If the retry ended in an error, `save` returns null. Dereferencing it first would give a bare NullPointerException instead of a failed assertion that explains itself. The existing `assertEquals(null, ...)` style from `noFolderAtAllShowsTheError` is what I reuse.

I leave the watermark and purchase test exactly as it is. The new cases do not touch the watermark region, which sits at the bottom-right inset by w / 50 plus 4. The cell sample at three quarters of the width and height stays well inside the cell at 720 or 1080 wide. At 720 the watermark corner is at 702, far from 540.

I also considered a test that saves twice in a row to check that each save writes a separate file. The file name is built from a number that is probably time-based. Under Robolectric the clock may not advance between two saves, so such a test could be flaky for reasons unrelated to saving. I leave it out rather than add something fragile.

The header comment lists what the suite covers and describes `near`. It needs to mention the exact comparison used for PNG, the size preference case, the default-folder PNG case, and that the memory step-down keeps the ratio and format without a dialog. Otherwise it would understate what the file now checks.

Nothing outside this file changes. Everything used is already called in the suite in the same way: `open`, `PreferenceManager`, the two `BaseRenderTask` keys, `SaveDirectory.getDefaultDir`, `ShadowDialog.getLatestDialog`, `BitmapFactory.decodeFile`, and `collagePresenter.rootLayout`. No new imports are needed.

@@ -4,9 +4,11 @@
  * when only a dialog appeared. Saved files are decoded and sampled with near, which allows each
  * channel to differ by under 12 for JPEG loss. blueCentre finds the text by its blue pixels as
  * fractions of the image size, so the screen and the file can be compared at different
- * resolutions. The tests cover the JPEG path on to ShareActivity, a PNG in the fallback folder,
- * the error when no folder can be used, the step down in size when memory runs out, and the
- * watermark.
+ * resolutions. same compares colours exactly and is used only for PNG, which is lossless. The
+ * tests cover the JPEG path on to ShareActivity, a smaller width from the size preference, a PNG
+ * in the default folder with exact colours, a PNG in the fallback folder, the error when no folder
+ * can be used, the silent step down in size when memory runs out, which keeps the canvas ratio and
+ * the format, and the watermark.
  */
 package com.lanlavo.collage.activities;
 
@@ -75,6 +77,16 @@
         // Each of red, green and blue must differ by less than 12; alpha is ignored.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    static boolean same(int expected, int actual) {
+        // Red, green and blue must match exactly; alpha is ignored, as in near.
+        return (expected & 0xFFFFFF) == (actual & 0xFFFFFF);
+    }
+
+    /** The file's height keeps the canvas ratio within 1 at the file's own width. */
+    static void assertKeepsRatio(View canvas, Bitmap out) {
+        assertEquals(Math.round(canvas.getHeight() * (float) out.getWidth() / canvas.getWidth()), out.getHeight(), 1);
     }
 
     /** Where the blue pixels are, as fractions of the picture's size. */
@@ -130,7 +142,7 @@
         // The file is 1080 wide, and its height keeps the canvas ratio within 1, e.g. a 540 by 720
         // canvas gives 1440.
         assertEquals(1080, out.getWidth());
-        assertEquals(Math.round(canvas.getHeight() * 1080f / canvas.getWidth()), out.getHeight(), 1);
+        assertKeepsRatio(canvas, out);
         int w = out.getWidth(), h = out.getHeight();
         // The bottom-quarter samples fall inside the photo cells, away from the doodle at a
         // quarter height.
@@ -207,11 +219,62 @@
         CollageActivity a = open(1);
         // 40000 px wide does not fit in a bitmap: the save retries at 2048
         PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(BaseRenderTask.KEY_SIZE, 40000).commit();
-        Intent share = save(a);
+        View canvas = (View) a.collagePresenter.rootLayout.getParent();
+        Intent share = save(a);
+        // The retry is silent: no dialog shows, and the share screen opens with the default JPEG.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("image/jpeg", share.getStringExtra("format"));
         Bitmap out = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
         assertEquals(2048, out.getWidth());
+        // The smaller file keeps the canvas ratio, as the full-size one does.
+        assertKeepsRatio(canvas, out);
         // Only one file is in the folder after the retry.
         assertEquals(1, new File(share.getStringExtra("image_path")).getParentFile().list().length);
+    }
+
+    @Test
+    public void sizePreferenceSetsTheWidth() throws Exception {
+        CollageActivity a = open(2);
+        a.collagePresenter.setColorIndex(Color.BLACK);
+        // A width smaller than the 1080 used by default is taken as it stands.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(BaseRenderTask.KEY_SIZE, 720).commit();
+        View canvas = (View) a.collagePresenter.rootLayout.getParent();
+
+        Intent share = save(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("image/jpeg", share.getStringExtra("format"));
+        Bitmap out = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
+        // A 540 by 720 canvas gives 960 at this width.
+        assertEquals(720, out.getWidth());
+        assertKeepsRatio(canvas, out);
+        int w = out.getWidth(), h = out.getHeight();
+        assertTrue("photo 0", near(COLORS[0], out.getPixel(w / 4, h * 3 / 4)));
+        assertTrue("photo 1", near(COLORS[1], out.getPixel(w * 3 / 4, h * 3 / 4)));
+        assertTrue("background", near(Color.BLACK, out.getPixel(1, 1)));
+    }
+
+    @Test
+    public void pngInTheDefaultFolderKeepsColoursExactly() throws Exception {
+        CollageActivity a = open(2);
+        a.collagePresenter.setColorIndex(Color.BLACK);
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(BaseRenderTask.KEY_FORMAT, 1).commit();
+        View canvas = (View) a.collagePresenter.rootLayout.getParent();
+
+        Intent share = save(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("image/png", share.getStringExtra("format"));
+        File file = new File(share.getStringExtra("image_path"));
+        assertTrue(file.getName().matches("PhotoEditorPro_\\d+\\.png"));
+        assertEquals(new File(SaveDirectory.getDefaultDir(a)), file.getParentFile());
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(1080, out.getWidth());
+        assertKeepsRatio(canvas, out);
+        int w = out.getWidth(), h = out.getHeight();
+        // PNG is lossless, so the cells and the background come through unchanged.
+        assertTrue("photo 0", same(COLORS[0], out.getPixel(w / 4, h * 3 / 4)));
+        assertTrue("photo 1", same(COLORS[1], out.getPixel(w * 3 / 4, h * 3 / 4)));
+        assertTrue("background", same(Color.BLACK, out.getPixel(1, 1)));
     }
 
     @Test
